The "From: " and "To: " party labels are drawn by two separate copies of the same icon, spacer and text calls, which differ only in the prefix. Any adjustment to size, spacing or text settings has to be made twice, and a missed copy would make the two labels look different. The label's appearance should be defined once for both directions, with the output, the skip behaviour and the return value exactly as they are today.

Both branches of m do the same work once they decide to draw. Each fetches the icon from a.a_2.C(), takes b0.l_2.a as the base modifier, draws the icon with 15, draws the spacer with 4, and then makes a text call with a long row of positional arguments ending in 0, 3072, 57342. The only real difference is the literal in front of ServiceHelpers.format(this.$creditorId): "From: " in one, "To: " in the other. The remaining differences are local names such as icon2 and modifierCompanion2.

That duplication is the weakness. Nothing ties the two 15s or the two 4s together, and the text call is so dense that a change to one argument in one copy is easy to overlook in the other. The result would compile and run, and the sender and recipient labels would simply stop matching. The header comment even has to assure the reader that the branches are the same apart from the prefix, which is something the code should make evident by itself.

I move the five drawing statements into one method, drawLabel, which takes the prefix and the composer, and each branch calls it with its own literal. I considered going further and collapsing the branches into a single body that picks the prefix from classId. That would also merge the skip checks, but it means reshaping the whole of m for a few short lines that carry no layout values. The risk of drift sits in the drawing calls, so that is what I unify, and the control flow stays where it is.

The order of calls on the composer matters, so I keep it: icon, spacer, text. I pass only the prefix and not a finished string, because the id is formatted today as part of the text call, after the icon and spacer are drawn. Building the string in the branch would move that formatting ahead of both. The helper opens nothing of its own on the composer; it just makes the same calls with the same arguments. The prefix must bring its trailing space, since it is concatenated directly, and I say so in the helper's comment.

Take an id that formats as X. With classId 0 and a flags value of 17, the mask gives 17, not 16, so the label is drawn with "From: X"; the new lines reach the same text through drawLabel("From: ", composer). With classId 1 and the same flags, both give "To: X". With flags of 16 and E() returning true, either branch calls R() and draws nothing, before and after, because that check stays outside the helper.

A test should pin down both texts, plus one classId other than 0 and 1 to hold the fallback to "To: ". It should also check that the skip case draws nothing and still returns f5.A_2.a. The header comment needs rewording too, as the branches no longer hold the drawing and now only check whether drawing can be skipped and choose the prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line party label made of an icon, a small spacer and text that puts "From: " before
- * the formatted $creditorId when classId is 0, and "To: " for any other classId. The two branches
- * are the same apart from that prefix.
+ * the formatted $creditorId when classId is 0, and "To: " for any other classId. Both labels are
+ * drawn by drawLabel, so they always share one look; the branches in m only check whether drawing
+ * can be skipped and choose the prefix.
  */
 package app.finance.ui;
 
@@ -31,11 +32,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    o0.f_2 icon = a.a_2.C();
-                    b0.l_2 modifierCompanion = b0.l_2.a;
-                    M.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 15), 0L, composer, 432, 8);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 4));
-                    u4_2.b("From: ".concat(ServiceHelpers.format(this.$creditorId)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 3072, 57342);
+                    drawLabel("From: ", composer);
                 }
                 // The same shared f5.A_2.a value is returned whether or not anything was drawn.
                 return f5.A_2.a;
@@ -45,13 +42,22 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    o0.f_2 icon2 = a.a_2.C();
-                    b0.l_2 modifierCompanion2 = b0.l_2.a;
-                    M.e1_2.a(icon2, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 15), 0L, composer2, 432, 8);
-                    y.e_2.a(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 4));
-                    u4_2.b("To: ".concat(ServiceHelpers.format(this.$creditorId)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((B4_2) composer2.l(C4_2.a)).o, composer2, 0, 3072, 57342);
+                    drawLabel("To: ", composer2);
                 }
                 return f5.A_2.a;
         }
     }
+
+    /**
+     * Draws the icon, the spacer and the text, in that order. The prefix is put directly before the
+     * formatted $creditorId, so it has to bring its own trailing space. Whether drawing can be
+     * skipped is for the caller to check first.
+     */
+    private void drawLabel(String prefix, P.p_2 composer) {
+        o0.f_2 icon = a.a_2.C();
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        M.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 15), 0L, composer, 432, 8);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 4));
+        u4_2.b(prefix.concat(ServiceHelpers.format(this.$creditorId)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 3072, 57342);
+    }
 }
